Several lead tests can pass while the behaviour they name is broken. The check that a converted lead needs a customer name runs on a lead whose value is still zero, so it says nothing about a lead with a valid value. The call test would accept a dial made before permission was granted. The list reader skips rows that were never laid out, and L4 hands back an invented result instead of the lead screen's own. Each check should fail when its own rule breaks, and every existing check should stay.

The clearest fault is in the test for a converted lead's name and value. It submits an empty value, then types "0" and submits again, then empties the name and submits a third time. The comment says that each step fixes the field that failed before it, but nothing replaces the "0". On the third submit the lead is therefore wrong in two ways, and the test never shows that a missing name is enough to stop a lead that is otherwise fine.

With concrete values, the third submit has value "0" and name "". Suppose the screen showed the name error but refused the lead only because of the zero. The present test would still pass, since name.error reads "Please enter a valid customer name" and no UpdateLeadStatus request exists. With value "30000" and name "", that same faulty screen would send the lead, and the assertNull on the request would catch it. That combination is the one the test needs.

Typing a valid value before emptying the name looks like the whole fix, but it would spoil the second half of the test. The lost lead is submitted with the value field still holding "0", and this is what shows that a lost lead skips the value check. If the field held "30000" by then, a screen that wrongly validated the value of lost leads would pass. The two halves need different starting values, so I split the test by rule.

The split gives three tests: one for the value, one for the customer name and one for the lost lead. The lost case starts from a zero that is refused while the lead is converted, and the same field content then goes through once the status is lost. The contrast makes the rule visible. The popup handling and the stored status and name that follow keep their present assertions.

I also keep the case where both fields are wrong, because today's third submit does pin that the name message appears when the value is zero. The name test begins there with "0", then moves to "30000" and expects the refusal again. Only the second step proves the name rule on its own, but dropping the first would lose something that the suite checks now.

Repeating a refusal with the same message brings its own trap. An error set on an EditText by one submit can remain there for the next, so a second read of name.error could return the message from the first. I therefore clear the error on the field before each submit. Whatever the assertion reads afterwards must come from the submit it follows. Today the three expected messages differ from each other, so this has not mattered yet.

The refusal steps share a shape: submit, read the message, confirm that nothing was sent. I put them in assertRejected, which also checks that the screen has not finished. The present test looks for a request only once, after all three submits, so a failure there would not say which submit leaked. Checking after every submit ties the failure to its step, and an open screen is what lets the user correct the field.

A refusal proves more when the corrected lead is then accepted. In the value test I follow "0" with "1", the lowest whole number above zero, and expect LEAD_CONVERTED and a stored value of "1". In the name test I fill the name in again and expect the lead to be stored with that name and "30000". Both go through the same submit as L4, so I expect them to hold, but the rule for "1" rests on my reading of the message "The value must be more than zero".

The call test has a similar gap. It takes one started activity off the queue as the permission dialog, grants the permission, and reads the next one as the dial. If the screen asked for permission and dialled at once, the queue would hold the dialog followed by an ACTION_DIAL intent. After the grant, nextStartedActivity would return that early dial, and both the action and the number would match. The title says that it asks and then dials, but the order is not tested.

Requiring the queue to be empty after the dialog is taken closes that gap. In the faulty sequence the new assertNull finds the early dial and fails, while in the correct one it finds nothing, and the dial read later can only follow the grant. I considered a case for a refused permission as well. These lines do not say what the screen should do then, so I leave that question out instead of guessing an answer.

The rows helper can hide a fault from every test that reads the list. It maps over childCount, which counts the children the RecyclerView has attached, and its comment relies on the tall screen to make that the whole list. If the adapter holds three leads and only two fit, names returns two entries. A test that expects those two would pass although a third lead is in the list, and a test that expects three would fail without saying why.

I take the count from the adapter and fetch each row by its adapter position. With three items and two laid out, the helper now fails with "Row 2 of 3 in the lead list is not laid out", since positions start at 0. Reading by position also gives the order of the data, which is what a sort check is about, instead of the order of child views. A hidden list still counts as empty, and so does a visible list with no adapter.

In L4 the hand-over between the two screens is partly made up. The test passes Activity.RESULT_OK and a null intent to receiveResult, whatever data the lead screen actually set. Passing resultCode and resultIntent from the lead's shadow means that the business screen reacts to what the lead screen really returned. I also check that the business screen still shows its one lead just before the result arrives. The empty list afterwards is then the effect of the result and not of something earlier.

That last check assumes that the business screen does not reload by itself when the lead is saved, which is probably so because the lead screen is launched separately. L4 and the validation tests all look up the stored row of lead L1, so storedLead holds that lookup once. Only assertFalse needs a new import. I have not run any of this, so the first thing to confirm is that all the sharper checks pass against the screens as they are.

@@ -26,6 +26,7 @@
 import com.renvivan.masterstroke.view.activity.LeadsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +68,20 @@
     /** The rows the lead list shows, each laid out and bound. */
     private fun rows(activity: Activity): List<View> {
         // A RecyclerView creates and binds its child rows only during layout, so the pass must
-        // come first; the tall screen from the class qualifiers lets every row fit, so childCount
-        // covers the whole list.
+        // come first; the tall screen from the class qualifiers is there to let every row fit.
         layOut(activity.window.decorView)
         val list = activity.view<RecyclerView>(R.id.rvLeads)
         // A list that is not visible counts as empty, which is how L4 sees no rows on Action
         // required after its only lead is converted.
-        return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // The adapter says how many rows there are, and each is read by its position. A row that
+        // did not fit on the screen fails the test here instead of going missing from the result.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count in the lead list is not laid out")
+            holder.itemView
+        }
     }
 
     private fun names(activity: Activity) = rows(activity).map { it.text(R.id.tvLeadName) }
@@ -89,6 +97,22 @@
         // nextStartedActivityForResult and send the result back.
         click(row(business, "Anil Mehta").view(R.id.tvLeadUpdate))
         return launch(shadowOf(business).peekNextStartedActivityForResult().intent)
+    }
+
+    /** The stored row of lead L1, the lead that leadScreen opens. */
+    private fun storedLead() = backend.rows("leads", "1000123").first { it["lead_ID"] == "L1" }
+
+    /** Submits the lead screen, which must refuse the lead with this message on the wrong field. */
+    private fun assertRejected(lead: LeadsActivity, wrong: EditText, message: String) {
+        // An error from an earlier submit can still be on the field. It is cleared first, so the
+        // message read below can only come from this submit.
+        wrong.error = null
+        click(lead.view(R.id.btnSubmit))
+        assertEquals(message, wrong.error.toString())
+        // A refused lead keeps the screen open for a correction, and nothing reaches
+        // UpdateLeadStatus.
+        assertFalse("The lead screen closed on a refused lead", lead.isFinishing)
+        assertNull(backend.lastRequest("msi_app/UpdateLeadStatus"))
     }
 
     @Test
@@ -133,6 +157,9 @@
         // In Robolectric the permission request starts the system dialog as an activity. Taking it
         // off the queue here means the next read returns the dial intent.
         shadowOf(activity).nextStartedActivity // the system's permission dialog
+        // Nothing else may be queued yet. A dial started before the grant would otherwise be the
+        // next intent read below, and would pass for the one that the grant allows.
+        assertNull("Dialled before the permission was granted", shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // Robolectric does not answer permission requests, so the grant is recorded on the shadow
@@ -170,14 +197,19 @@
         // No status is picked here, so the submit uses the screen's initial status; the backend
         // stores it as LEAD_CONVERTED together with the typed value.
         click(lead.view(R.id.btnSubmit))
-        assertEquals("LEAD_CONVERTED", backend.rows("leads", "1000123").first { it["lead_ID"] == "L1" }["status"])
-        assertEquals("30000", backend.rows("leads", "1000123").first { it["lead_ID"] == "L1" }["value"])
+        assertEquals("LEAD_CONVERTED", storedLead()["status"])
+        assertEquals("30000", storedLead()["value"])
         assertTrue(lead.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lead).resultCode)
 
+        // Until the result arrives, the business screen still shows the lead it listed before, so
+        // the change read below is the effect of the result.
+        assertEquals(1, names(business).size)
         // The lead screen was launched separately, so its result is handed to the business screen
-        // by hand, with the intent that the business screen started.
-        shadowOf(business).receiveResult(shadowOf(business).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // by hand, with the intent that the business screen started. The code and the data are the
+        // ones that the lead screen set.
+        val started = shadowOf(business).nextStartedActivityForResult.intent
+        shadowOf(business).receiveResult(started, shadowOf(lead).resultCode, shadowOf(lead).resultIntent)
         idleMainLooper()
         // With its only lead converted, Action required has no rows and shows its empty message
         // instead.
@@ -190,22 +222,53 @@
     }
 
     @Test
-    fun `a converted lead needs a name and a value above zero, a lost lead no value`() {
+    fun `a converted lead needs a value above zero`() {
+        val lead = leadScreen(business())
+        val value = lead.view<EditText>(R.id.edtLeadValue)
+        // The screen opens with the customer's name filled in, so only the value is wrong here.
+        assertRejected(lead, value, "Please enter a valid value")
+        type(value, "0")
+        assertRejected(lead, value, "The value must be more than zero")
+
+        // 1 is the lowest whole number above zero, and with it the same lead is accepted.
+        type(value, "1")
+        click(lead.view(R.id.btnSubmit))
+        assertTrue(lead.isFinishing)
+        assertEquals("LEAD_CONVERTED", storedLead()["status"])
+        assertEquals("1", storedLead()["value"])
+    }
+
+    @Test
+    fun `a converted lead needs a customer name, even with a valid value`() {
         val lead = leadScreen(business())
         val value = lead.view<EditText>(R.id.edtLeadValue)
         val name = lead.view<EditText>(R.id.tvCustomerNameValue)
-        // Each submit trips one check in turn, in the order value empty, value zero, then name
-        // empty; each step fixes the field that failed before it.
-        click(lead.view(R.id.btnSubmit))
-        assertEquals("Please enter a valid value", value.error.toString())
+        // With both fields wrong, the name is reported.
         type(value, "0")
-        click(lead.view(R.id.btnSubmit))
-        assertEquals("The value must be more than zero", value.error.toString())
         type(name, "")
-        click(lead.view(R.id.btnSubmit))
-        assertEquals("Please enter a valid customer name", name.error.toString())
-        // None of the rejected submits reached UpdateLeadStatus.
-        assertNull(backend.lastRequest("msi_app/UpdateLeadStatus"))
+        assertRejected(lead, name, "Please enter a valid customer name")
+        // With a valid value the missing name is the only fault left, and is enough to refuse the
+        // lead.
+        type(value, "30000")
+        assertRejected(lead, name, "Please enter a valid customer name")
+
+        type(name, "Edited name")
+        click(lead.view(R.id.btnSubmit))
+        assertTrue(lead.isFinishing)
+        assertEquals("LEAD_CONVERTED", storedLead()["status"])
+        assertEquals("30000", storedLead()["value"])
+        assertEquals("Edited name", storedLead()["customer_NAME"])
+    }
+
+    @Test
+    fun `a lost lead needs no value`() {
+        val lead = leadScreen(business())
+        val value = lead.view<EditText>(R.id.edtLeadValue)
+        val name = lead.view<EditText>(R.id.tvCustomerNameValue)
+        // The zero is refused while the lead counts as converted. It stays in the field, so the
+        // submit at the end passes only if a lost lead skips the value check.
+        type(value, "0")
+        assertRejected(lead, value, "The value must be more than zero")
 
         type(name, "Anil K Mehta")
         click(lead.view(R.id.tvPopLeadStatus))
@@ -217,7 +280,7 @@
         // A lost lead is submitted with its value field hidden, and the edited customer name is
         // stored with it.
         click(lead.view(R.id.btnSubmit))
-        val stored = backend.rows("leads", "1000123").first { it["lead_ID"] == "L1" }
+        val stored = storedLead()
         assertEquals("LEAD_LOST", stored["status"])
         assertEquals("Anil K Mehta", stored["customer_NAME"])
     }
